Trade records whose currency ID is not one of the four known ones get no currency text at all. When the list recycles a row, such a record even shows the currency of whatever record used that row before, which is misleading in a trade history. Unknown currencies should show a neutral fallback label, "--" by default. Screens that prefer their own wording should be able to set it.

The currency column is filled by a switch on getCurrencyID(). IDs 1 to 4 set 人民币, 港币, 美元 or 欧元. The default branch only breaks, and the comment above the switch says so: any other ID sets no text. That would be harmless if every row were freshly inflated. But getView reuses convertView through the ViewHolder tag, so trans_currency keeps whatever text the previous record put there. Say a row first shows a record with currency 3 and is then recycled for a record with currency 5. It still reads 美元. A brand-new row with an unknown ID shows whatever the layout holds, probably nothing. Neither case tells the user that the currency is unknown.

The fee column already uses "--" as its marker for "no value". holder.trans_fee is reset to "--" before the stock lookup, and a record with no matching stock keeps it. So the natural default for an unknown currency is the same "--". The default branch then sets a fallback label instead of doing nothing, and every path through the switch now writes trans_currency. Recycling can no longer leak old text. I considered resetting trans_currency before the switch, the way the fee is reset. Setting it in the default branch is clearer, though: each ID has exactly one place that decides its text.

The small feature on top is a way for the hosting screen to choose that label. Something like "未知" may read better than "--" in some screens. I am adding a per-instance field initialised to "--", plus a public setter. Unlike the static min_flux, this is a display preference of one list, not shared scratch state, so it must not be static. The setter maps null back to "--", so a careless caller cannot clear the column into an empty string by accident. It also calls notifyDataSetChanged, as update does, so rows already on screen pick up the new label without the caller having to remember a refresh. Constructor and update keep their signatures, so the fragment that builds the adapter with a list and context and later calls update needs no change.

Nothing else in getView changes. The deal price rounding, the fee computation, the colours and the open/close label stay as they are. The existing price-rounding expectations, "50010.0" and "1300.3", and the row-reuse path that passes the previous row back as convertView are unaffected. The comment above the switch becomes false and has to describe the fallback instead.

A test should pin down three cases. First, a record with currency ID 5 rendered into a fresh row shows "--". Second, that same record rendered into a row that previously showed a currency-1 record shows "--", not 人民币. Third, after setUnknownCurrencyLabel("未知") the unknown record shows 未知, while setUnknownCurrencyLabel(null) goes back to "--". Known IDs, for example 2 giving 港币, must stay unchanged.

@@ -41,6 +41,19 @@
      * a row whose name no stock in the list matches keeps.
      */
     private static Double min_flux;
+    /**
+     * Text shown in the currency column when a record's currency ID has no fixed label.
+     */
+    private String mUnknownCurrencyLabel = "--";
+
+    /**
+     * Sets the text shown for a currency ID outside 1 to 4; a null label falls back to "--".
+     * Rows already on screen are redrawn with the new label.
+     */
+    public void setUnknownCurrencyLabel(String label) {
+        mUnknownCurrencyLabel = label == null ? "--" : label;
+        notifyDataSetChanged();
+    }
 
     public TransactionRecordAdapter(List<TransactionBean> mData, Context mContext) {
         this.mData = mData;
@@ -98,7 +111,8 @@
             }
 
             holder.trans_contract.setText(transactionRecordBean.getName());
-            // Currency IDs 1 to 4 map to fixed labels, and any other ID sets no text.
+            // Currency IDs 1 to 4 map to fixed labels, and any other ID shows the fallback label,
+            // so a recycled row never keeps the currency of the record it showed before.
             switch (transactionRecordBean.getCurrencyID()) {
                 case 1:
                     holder.trans_currency.setText("人民币");
@@ -113,6 +127,7 @@
                     holder.trans_currency.setText("欧元");
                     break;
                 default:
+                    holder.trans_currency.setText(mUnknownCurrencyLabel);
                     break;
             }
 
